When the password-change form rejects input, the user only gets a toast and has to guess which of the three fields is at fault. A new password that is too short or too long even gets the message meant for the old password. The form also accepts a "new" password that is identical to the current one, which sends a pointless request.

Each failed check should point at the field responsible and move the cursor there, with a message that names the real problem. A new password equal to the old one should be refused before anything is sent.

Today submitPasswordChange reads the three trimmed strings and runs a chain of checks that stops at the first failure. Every failure ends in a plain ToastUtil.showText call. The toast disappears after a moment and the focus stays wherever it was, so on a small screen the user has to work out which field is wrong. The second branch makes this worse. When the new password is shorter than 6 or longer than 16 characters, the user sees "请输入正确的旧密码", the same text as the old-password branch. That sends them to the wrong field.

There is also a gap in what is checked. If oldPsd and password are the same string, the chain goes straight through to the confirmation check. When passwordAgain matches, both values are hashed with MD5 and sent to resetPassword. The server may accept or reject that, but either way the user has changed nothing.

I want one small private helper that every field-level failure goes through. It keeps the existing toast, calls setError on the offending EditText with the same message, requests focus and puts the cursor at the end of the text. Routing every branch through it means the toast and the field marker can never disagree. The branches shrink to one call naming the field and the message.

I considered a separate message area or a dialog. The layout does not obviously provide a slot for either, and EditText's built-in error indicator already does what is needed. Android also clears that error as soon as the user types into the field, so I need no extra bookkeeping in updateEnsureButton or the watchers.

The new checks sit where they belong in the chain. The length check on the new password keeps its bounds of 6 to 16 but now marks passwordEdit and says "请输入6-16位的新密码". Right after it comes the comparison password.equals(oldPsd), which marks passwordEdit with "新密码不能与旧密码相同". It runs before the confirmation check because there is no point asking the user to fix a typo in the confirmation of a password that will be refused anyway. On a mismatch I also clear passwordAgainEdit before marking it, so the user retypes the confirmation from scratch.

The order in the mismatch branch matters. setText("") clears any error, so the error must be set after the text is emptied. Clearing the field also fires PasswordAgainWatcher, which calls updateEnsureButton, so the ensure button turns off until the confirmation is typed again. That is the behaviour I want. The branch for a missing logged-in user is not about any field, so it keeps its plain toast. The hashing, the request arguments and the ResetPsdCallback hand-off stay exactly as they are. The header comment and the comment above the checks both describe the checks, so they need updating to mention the new comparison and the marking of the field.

Some example inputs. Old "abcdef" with new and confirmation both "abcdef" is sent to the server today. With the change, the request is never made: passwordEdit gets focus and shows "新密码不能与旧密码相同". Old "abcdef" with new "abc" today shows the toast "请输入正确的旧密码". With the change, the toast reads "请输入6-16位的新密码" and passwordEdit is marked and focused. Old "abcdef", new "123456" and confirmation "123457" today shows only "请确认新密码是否一致". Now the confirmation field is emptied, marked with that message and focused, and the ensure button is disabled.

The comparison is done on trimmed plain text, before hashing. That matches how lengths are already measured, so "abcdef " as the new password counts as equal to an old "abcdef". A test should pin down that each failing branch makes no resetPassword call, sets the error on the right EditText and gives it focus. It should also check that the same-as-old case is caught before the confirmation check, and that the success path still passes the hashed confirmation to both resetPassword and ResetPsdCallback.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change the password. The ensure button stays disabled until all three
- * fields hold text; pressing it checks lengths and confirmation, hashes the old and new passwords
+ * fields hold text; pressing it checks lengths, that the new password differs from the old one and
+ * the confirmation, marking and focusing the field at fault, then hashes the old and new passwords
  * with MD5 and sends them with the user id and token, leaving the session update and closing of
  * the screen to ResetPsdCallback.
  */
@@ -87,13 +88,19 @@
 
         // Checks run in order and stop at the first failure; lengths count trimmed characters and
         // must be 6 to 16, so "abc" (3 characters) or a 17-character entry is rejected before
-        // anything is sent.
+        // anything is sent. A new password equal to the old one is refused as well. The failing
+        // field gets the message as its error and takes the focus.
         if (oldPsd.length() < 6 || oldPsd.length() > 16) {
-            ToastUtil.showText(this, "请输入正确的旧密码");
+            rejectField(oldPsdEdit, "请输入正确的旧密码");
         } else if (password.length() < 6 || password.length() > 16) {
-            ToastUtil.showText(this, "请输入正确的旧密码");
+            rejectField(passwordEdit, "请输入6-16位的新密码");
+        } else if (password.equals(oldPsd)) {
+            rejectField(passwordEdit, "新密码不能与旧密码相同");
         } else if (!password.equals(passwordAgain)) {
-            ToastUtil.showText(this, "请确认新密码是否一致");
+            // Cleared before marking, since setText drops any error; the watcher then disables
+            // the ensure button until the confirmation is typed again.
+            passwordAgainEdit.setText("");
+            rejectField(passwordAgainEdit, "请确认新密码是否一致");
         } else {
             UserSession userSession = UserSession.getInstance(this);
             if (!userSession.isLoggedIn()) {
@@ -112,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * Shows the message as a toast, marks the field with the same message and moves the focus and
+     * cursor there so the user can correct it straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showText(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
